When several recent images are picked in the sheet, the gallery button sends them, yet it still reads as if it opens the gallery. Nothing tells the user that a tap will send the picks, or how many there are. Whoever opens the sheet should be able to supply an optional extra text for that button. While images are selected, the button should show that text followed by the number selected in parentheses, and it should return to the usual gallery text once nothing is selected. Existing callers, and anyone who supplies no text or an empty one, must see no difference.

The gallery button has two jobs. With nothing picked in the strip it asks the callback to open the full gallery; with something picked it sends those images directly. The comment above its click listener says exactly this. The label, however, is set a single time from `l10nChooseFromGallery` while the sheet is being initialised, so it only ever describes the first job.

The cause is easy to find. The adapter already reports selection changes through `imagesSelected(int count)`, but the implementation here has an empty body, and the comment above the adapter admits that multi-selection counts are ignored. The information needed for an honest label therefore reaches this class and is dropped. No new signal has to be invented; the existing one has to be used.

The wording has to come from outside. Both button texts arrive as already localised strings through the constructor and `create`, so hard-coding a word for sending here would break that convention. I add an `l10nSendSelected` string alongside them. It is nullable, because a caller that has no such text must be able to leave it out, and I treat an empty string like null, since a bare count in parentheses would make a poor button.

`create` is public and the constructor is protected, so other screens or subclasses probably use both with the seven arguments they take today. Changing those signatures would break them for the sake of an optional label. I keep both forms and let each delegate to an eight-argument one, passing null for the new text. The new parameter goes last, so the seven existing arguments keep their positions and a call site that wants the label only appends one value. I prefer this to a setter, because `create` shows the sheet before returning it, and a setter would then be modifying a sheet already on screen.

For the count, I append the number in parentheses after the supplied text. The alternative is to treat the text as a format pattern, but then a translation with a stray percent sign could throw when the user taps an image. Appending cannot fail that way. The price is that a translator cannot place the number inside the sentence, which seems fair for a short button label.

The label choice lives in one private method, `updateGalleryButton`, which takes the count. Initialisation calls it with 0 and `imagesSelected` calls it with whatever the adapter reports. That way the starting label and the label after everything is deselected come from the same branch. If the reset were written separately, the two could drift apart.

Take a caller that passes "Gallery" as the gallery text and "Send" as the new one. Today, after three images are picked, `imagesSelected(3)` does nothing and the button still reads "Gallery", although a tap sends three images. With the change the same call sets "Send (3)". If the user then clears the picks and the adapter reports 0, the condition `count > 0` is false and the button reads "Gallery" again. With null in place of "Send", a count of 3 falls through to the gallery text, which is precisely what the user sees now.

A few edges deserve a look. The button field is assigned after the adapter is built, so a count reported from inside the adapter's constructor would hit a null view; a count almost certainly follows a user's tap, by which time the button is bound. I also rely on the adapter reporting the total currently selected, zero included, rather than a difference. The name and type suggest that, but it still has to be checked in `RecentImagesAdapter`. In single-choice use, picking an image sends it and dismisses the sheet, so the new text has little chance to appear there, and I leave that path alone.

Only the text of the button changes. The decision between sending and opening the gallery stays in the click listener and does not depend on the label, so a missing or odd label can never alter what gets sent. Two comments do need attention: the one saying counts are ignored would become false, and the summary at the top of the class should mention the optional label so that it still describes the sheet fully.

Tests should pin the label for counts 0, 1 and 3 with a text supplied, and the sequence from 3 back to 0, which must restore the gallery text. They should also show that null and the empty string both keep the gallery text at a count of 3, and that the seven-argument `create` behaves like the longer form given null. A check that tapping the button after picking images still hands those images to `sendImages` would confirm that the label has not disturbed the action.

@@ -4,7 +4,8 @@
  * shows the sheet, and initContent binds the views that inflateContent provides. Recent images are
  * loaded only when read-storage permission is not denied, and they are added to the strip on the
  * main thread. The gallery button sends the selected images if there are any; otherwise it asks
- * the callback to open the gallery.
+ * the callback to open the gallery. A caller may supply a separate label, which that button shows
+ * with the number of images while any are selected.
  */
 package drug.vokrug.bottomsheet;
 
@@ -48,6 +49,11 @@
 
     private final String l10nMakePhoto;
     private final String l10nChooseFromGallery;
+    /**
+     * Gallery button text while images are selected; null or empty keeps the usual text.
+     */
+    @Nullable
+    private final String l10nSendSelected;
 
     private TextView labelHeader;
     private TextView labelSubHeader;
@@ -59,7 +65,16 @@
     protected RecentImagesBottomSheet(Context context, Callback callback, boolean allowMultipleChoice,
                                       String l10nMakePhoto, String l10nChooseFromGallery,
                                       @Nullable String header, @Nullable String subHeader) {
+        this(context, callback, allowMultipleChoice, l10nMakePhoto, l10nChooseFromGallery,
+                header, subHeader, null);
+    }
+
+    protected RecentImagesBottomSheet(Context context, Callback callback, boolean allowMultipleChoice,
+                                      String l10nMakePhoto, String l10nChooseFromGallery,
+                                      @Nullable String header, @Nullable String subHeader,
+                                      @Nullable String l10nSendSelected) {
         super(context);
+        this.l10nSendSelected = l10nSendSelected;
         this.ctx = context;
         this.callback = callback;
         this.allowMultiChoice = allowMultipleChoice;
@@ -77,8 +92,22 @@
                                      boolean allowMultipleChoice, String l10nMakePhoto,
                                      String l10nChooseFromGallery,
                                      @Nullable String header, @Nullable String subHeader) {
+        return create(activity, callback, allowMultipleChoice, l10nMakePhoto,
+                l10nChooseFromGallery, header, subHeader, null);
+    }
+
+    /**
+     * Same as the shorter form, but while images are selected the gallery button shows
+     * l10nSendSelected followed by their number. Null or empty keeps the gallery text.
+     */
+    @NotNull
+    public static BottomSheet create(Activity activity, Callback callback,
+                                     boolean allowMultipleChoice, String l10nMakePhoto,
+                                     String l10nChooseFromGallery,
+                                     @Nullable String header, @Nullable String subHeader,
+                                     @Nullable String l10nSendSelected) {
         BottomSheet sheet = new RecentImagesBottomSheet(activity, callback, allowMultipleChoice,
-                l10nMakePhoto, l10nChooseFromGallery, header, subHeader);
+                l10nMakePhoto, l10nChooseFromGallery, header, subHeader, l10nSendSelected);
         sheet.show();
         return sheet;
     }
@@ -111,7 +140,7 @@
         }
 
         // Picking a single image sends a one-item list and closes the sheet; multi-selection
-        // counts are ignored here.
+        // counts only update the gallery button's label.
         adapter = new RecentImagesAdapter(ctx, new RecentImagesAdapter.Callback() {
             @Override
             public void singleImageSelected(String path) {
@@ -122,7 +151,7 @@
 
             @Override
             public void imagesSelected(int count) {
-
+                updateGalleryButton(count);
             }
         }, allowMultiChoice);
 
@@ -139,7 +168,7 @@
         });
 
         btnChooseFromGallery = (TextView) content.findViewById(R.id.btn_choose_from_gallery);
-        btnChooseFromGallery.setText(l10nChooseFromGallery);
+        updateGalleryButton(0);
         // Selected strip images are sent directly; with none selected, the callback opens the full
         // gallery instead.
         btnChooseFromGallery.setOnClickListener(v -> {
@@ -153,6 +182,19 @@
         });
 
         gainRecentImages();
+    }
+
+    /**
+     * Labels the gallery button for what a tap on it will do. For example, with the text "Send"
+     * and three selected images it reads "Send (3)"; with none selected it reads as the gallery
+     * button again.
+     */
+    private void updateGalleryButton(int count) {
+        if (count > 0 && l10nSendSelected != null && !l10nSendSelected.isEmpty()) {
+            btnChooseFromGallery.setText(l10nSendSelected + " (" + count + ")");
+        } else {
+            btnChooseFromGallery.setText(l10nChooseFromGallery);
+        }
     }
 
     /**
